When the spot trade page is already open and moves to another trading pair, it switches in place with no transition. The new pair simply replaces the old one, so a user can easily miss the change or doubt that it took effect. Screen reader users get no cue from this screen either.

Make a switch to a different pair noticeable: a short, subtle visual transition on the trade area, plus the new symbol exposed to accessibility services. Switching only the side, or choosing the pair already on display, should not trigger it. First opening should look as it does today.

The trade page is built once and then reused. When showSpotTrade is called again and the kept fragment reports isAdded, the only thing that happens is fragment.switchTradePair(symbol, side). This host gives no sign that the content now belongs to a different market. On a trading screen that matters, because two pairs share the same layout and differ mostly in labels and numbers, and acting on the wrong one is an expensive mistake.

The cue belongs in this host and not in the trade page. The host owns trade_container, and it is the place where the decision to reuse the page in place is taken. Changing SpotTradeFragment would probably affect other screens that embed it, and it would need a change outside this class. The container wraps the whole page, so one effect on it covers everything inside without knowing how the page is laid out.

The code itself suggests another route, which is to run a fragment transaction with an animation for every switch, as the put-back branch already uses replace on the same container. I reject that because it would re-run the page's view lifecycle merely to obtain a fade, and it would undo the benefit of keeping one instance. A property animation on the container's alpha leaves the page alone: switchTradePair is still called with the same arguments, and only the drawing of the parent view changes.

The fade has to depend on the pair and not on the call. showSpotTrade also takes a side, so a call may repeat the current symbol and change only that. Fading then would suggest that the market has changed when it has not. The host therefore needs to remember the last symbol it handed to the page. I store it in shownSymbol, set it when the page is first built, and update it whenever the in-place branch receives a different symbol. The comparison is plain string inequality, so if a caller ever spelled the same pair differently, the worst outcome would be one unnecessary fade.

Take a page built with BTCUSDT that then receives ETHUSDT. At present switchTradePair runs and the container stays at full opacity throughout. With the new behaviour switchTradePair runs first, then shownSymbol changes from BTCUSDT to ETHUSDT, the container drops to alpha 0.3, and it returns to 1 over 220 milliseconds. If the next call is ETHUSDT again with another side, switchTradePair still receives both values, but the symbols match, so neither the alpha nor the pane title is touched.

The starting alpha of 0.3 is deliberate. Starting from 0 would blank the page and read as a reload, while 0.3 keeps the structure recognisable and still makes the change plain. The container stays enabled during the fade, so this adds no delay before the user can interact. A second switch may arrive while the first fade is running, so I cancel the running animation before resetting the alpha. The view then always starts from the same value and ends fully opaque. When the user has turned system animations off, the platform scales the duration to zero and the container goes straight to full opacity.

A fade does nothing for someone using a screen reader, so the same helper sets the container's accessibility pane title to the symbol. I prefer a pane title to a one-off announcement because it describes the state of the region, and the platform reports the change to accessibility services by itself. The symbol is already the text that identifies the pair, so no new translated string is needed. ViewCompat comes from the androidx core library, which this class already uses for bundleOf.

The first build needs care. The host's view may not be available yet when the page is first requested, depending on when the base class calls its setup hook. I only record the symbol there and start no effect, which also keeps the first opening as it looks today. For the same reason the helper looks the container up through view and returns early when there is none. shownSymbol is updated before that, so the remembered value stays correct even if nothing can be drawn.

The put-back branch stays as it is. Its replace call takes the kept fragment and the tag, not the symbol, so I do not update shownSymbol there, because recording a pair that was never handed over would make the next comparison wrong. Whether that branch should also deliver the symbol is a separate question of behaviour. The trade_page tag must not change either, since StopOrderTest finds the page by it.

A test should pin down three cases. After a switch to a different symbol, the container's pane title equals that symbol and its alpha settles at 1. After a call that repeats the current symbol with another side, the pane title is unchanged and no fade starts. After the first opening, no pane title has been set by this host. Two quick switches in a row should also end with the second symbol as the title and full opacity.

@@ -10,7 +10,9 @@
  */
 package com.binance.home.fragment
 
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.binance.home.R
 import com.binance.home.databinding.FragmentHomeTradeParentBinding
@@ -34,6 +36,12 @@
      * been created in this fragment instance yet.
      */
     private var spotTradeFragment: SpotTradeFragment? = null
+
+    /**
+     * The symbol last handed to the trade page; null until the page is built. It tells a switch to
+     * another pair apart from a call that repeats the current pair or only changes the side.
+     */
+    private var shownSymbol: String? = null
     private val homeTradeParentViewModel by viewModels<HomeTradeParentViewModel>()
 
     /**
@@ -60,6 +68,17 @@
     private val showTablayout get() = arguments?.getBoolean("showTablayout", true) ?: true
 
     companion object {
+        /**
+         * Opacity the trade container drops to when the pair changes. It stays above zero so the
+         * page dims instead of going blank, which would look like a reload.
+         */
+        private const val PAIR_SWITCH_START_ALPHA = 0.3f
+
+        /**
+         * Time in milliseconds the trade container takes to return to full opacity.
+         */
+        private const val PAIR_SWITCH_FADE_MS = 220L
+
         /**
          * Values go into the arguments bundle rather than fields, so the getters above can still
          * read them after the system recreates the fragment.
@@ -130,6 +149,7 @@
            // Saved before the commit, which runs asynchronously, so a second call made before it
            // completes still takes the reuse branch instead of building another fragment.
            this.spotTradeFragment = spotTradeFragment
+           shownSymbol = symbol
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.trade_container, spotTradeFragment, "trade_page")
@@ -139,12 +159,36 @@
             // trade_container with the same tag.
             if (fragment.isAdded) {
                 fragment.switchTradePair(symbol, side)
+                // Only a different pair gets the cue; repeating the current one, for instance to
+                // change the side, leaves the container as it is.
+                if (symbol != shownSymbol) {
+                    shownSymbol = symbol
+                    highlightPairSwitch(symbol)
+                }
             } else {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.trade_container, fragment, "trade_page")
                     .commit()
             }
         }
+    }
+
+    /**
+     * Makes an in-place pair switch noticeable: the trade container fades back in, and the new
+     * symbol becomes its accessibility pane title so that screen readers pick up the change.
+     * Does nothing while this fragment has no view.
+     */
+    private fun highlightPairSwitch(symbol: String) {
+        val container = view?.findViewById<View>(R.id.trade_container) ?: return
+        ViewCompat.setAccessibilityPaneTitle(container, symbol)
+        // A fade from an earlier switch may still be running; stop it so that this one starts
+        // from the same opacity.
+        container.animate().cancel()
+        container.alpha = PAIR_SWITCH_START_ALPHA
+        container.animate()
+            .alpha(1f)
+            .setDuration(PAIR_SWITCH_FADE_MS)
+            .start()
     }
 
     override fun getLayoutId(): Int {
